When the coroutine that started an image upload or any other API request is cancelled, the HTTP request keeps running to the end, and the caller stays suspended until then. Cancellation should abort the request promptly, so that abandoned uploads stop using bandwidth and an IO thread.

Today call runs execute() and reads the body as plain blocking code inside withContext(Dispatchers.IO). Coroutine cancellation is cooperative, and nothing in that block checks for it or passes it on to OkHttp. The cancelled job therefore has to wait for the blocking code to return, and withContext cannot hand control back to the caller before that.

OkHttp's own Call.cancel() is the right lever, because it closes the connection under a blocked read or write. Wrapping the block in runInterruptible would look simpler, but a thread interrupt does not reliably wake a blocked socket. Using enqueue would also allow cancellation, but it moves requests onto OkHttp's dispatcher with its own concurrency limits, which is a wider change than this problem needs. I keep execute() on the IO dispatcher and run it inside suspendCancellableCoroutine, with a cancellation handler that cancels the call. Both cancel() and execute() exist in OkHttp 3 and 4, so the compatibility remark above the request still holds.

Two details matter. Reading the body has to happen inside the cancellable section too, since a slow answer can block there as well, and use still closes the response in every case. The IOException that OkHttp throws after cancel() must not escape directly, or it could replace the CancellationException. Passing the outcome through resumeWith solves this, because a continuation that is already cancelled ignores it. Without cancellation, a network failure or a Gson error is still thrown to the caller.

Suppose an upload needs 10 seconds and its scope is cancelled after 2. Under the present lines the caller resumes at about 10 seconds; under the new ones it gets a CancellationException shortly after 2. An uncancelled 200 with a blank body still gives a successful ApiResponse with a null body. The server may already have processed a request that is aborted late, so cancelling is no rollback. A test should delay a response, cancel the job, and check that it ends early with a CancellationException and that the call is cancelled.

@@ -15,11 +15,14 @@
 import jp.alvotra.ichiba.R
 import jp.alvotra.ichiba.presentation.channel.repository.entity.PreviewItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 /** [AppApi] over OkHttp. Paths: `api/images/preview`, `api/communities/{id}/{profile|message|wish}_image`. */
 class ApiService : AppApi {
@@ -67,7 +70,20 @@
         // any separator.
         internal fun baseUrl(): String = IchibaApplication.appContext.getString(R.string.server_url)
 
-        /** Sends the request off the main thread and parses a 2xx JSON body as [type]. */
+        /** Executes the call on the current thread and hands the response to [read], then closes it. */
+        private suspend fun <R> Call.executeCancellable(read: (Response) -> R): R =
+            suspendCancellableCoroutine { continuation ->
+                // Unblocks execute() and body reads when the coroutine is cancelled.
+                continuation.invokeOnCancellation { cancel() }
+                // A cancelled continuation ignores this result, so the IOException that cancel()
+                // causes does not replace the CancellationException.
+                continuation.resumeWith(runCatching { execute().use(read) })
+            }
+
+        /**
+         * Sends the request off the main thread and parses a 2xx JSON body as [type]. Cancelling
+         * the calling coroutine aborts the request.
+         */
         internal suspend fun <T> call(jwt: String?, path: String, method: String, body: RequestBody?, type: Type): ApiResponse<T> =
             withContext(Dispatchers.IO) {
                 // POST only reaches this line with a non-null body, which OkHttp's method()
@@ -76,7 +92,7 @@
                 // A null or empty token sends the request without any Authorization header.
                 if (!jwt.isNullOrEmpty()) builder.header("Authorization", "Bearer $jwt")
                 // Only members OkHttp 3 (Apollo's) and 4 share are used here.
-                client.newCall(builder.build()).execute().use { response ->
+                client.newCall(builder.build()).executeCancellable { response ->
                     val text = response.peekBody(Long.MAX_VALUE).string()
                     // The body text was read through peekBody with no size limit, so the whole
                     // answer is held in memory whether or not it succeeded.
